The trip list drawn by `StatisticsTabContent` requires a `showFilter` argument but ignores it, so a screen that asks for a filter gets none. When there are no trip entries, the tab is simply blank. Callers should be able to supply their own filter row, which receives the period and appears above the entries when `showFilter` is true. They should also be able to supply content for a tab without entries. A screen that switches the filter on later must be able to scroll it into view. Calls that supply none of this must look as they do today.

`StatisticsTabContent` takes `showFilter: Boolean` without a default, so every caller has to decide whether it wants a filter. The body then never reads that value. The `LazyColumn` holds only the rows built from `drivingEntries`, and true and false give the same screen. A required argument that does nothing is misleading, and this is the gap I want to close.

The second gap sits in the same list. With an empty `drivingEntries` there is nothing to lay out, so the user sees an empty area and no explanation. The two cases belong together: a filter narrows the trips, and a narrow period is probably the most common way to end up without entries. If I added only the filter, a user could pick a period and land on a blank tab.

I could draw the filter and the no-entries text here, from `strings` and `images`. That would mean choosing texts, icons and a press action inside a function that knows nothing about what a press should do. Which members of those two interfaces would fit also still has to be checked. Slots are the better match: the caller hands in composables, and this function decides only where and when they appear. `filterContent` receives `period`, which the function already accepts, so the caller's row can show the dates without capturing them separately. `emptyContent` needs no argument.

Both slots have `LazyItemScope` as their receiver. That costs nothing, because `item` already provides this scope, and it lets a caller use `fillParentMaxSize` to centre a message in the tab. If the filter row is shown as well, content that fills the whole viewport makes the list slightly scrollable. That is the caller's choice, and I see no reason to prevent it.

Take an empty `drivingEntries` with `showFilter = true`. Today the list has zero items and the tab is blank. With both slots supplied, it has two items: the filter row at position 0 and the empty content at position 1. With the same empty list and `showFilter = false`, only the empty content appears. If neither slot is supplied, the list still has zero items, exactly as now.

Now take three entries with `showFilter = true`. Today there are three rows, and the test `index < drivingEntries.size - 1` gives a bottom line to indices 0 and 1 but not to index 2. With a filter row supplied, the list has four items and the filter comes first. The dividers do not shift, because the `index` in that lambda counts within `drivingEntries` and not within the whole list. The empty content stays out, since the list of entries is not empty.

Keys need some care, because entry rows are keyed by title by default and Compose rejects duplicates. If I gave the filter row a string key of my own, it could in theory collide with a title or with whatever a caller's `key` returns. I therefore leave the key of both extra items unset. Compose then uses its own positional key, which does not equal any caller-supplied value.

Keyed rows have one more consequence. A lazy list holds on to its first visible item by key when something is inserted before it. If `showFilter` turns true while the list is already on screen and resting at the top, the filter row is placed just above the visible area, and the user has to scroll up to find it. An automatic scroll inside this function could discard a restored scroll position, so I prefer to let the caller pass in the `LazyListState`. A screen that toggles the filter can then call `scrollToItem(0)` at the right moment. The default is `rememberLazyListState()`, which is what `LazyColumn` uses by itself, so scrolling is unchanged for everyone else.

Compatibility is simple. The three new parameters come after `showFilter` and all have defaults, so both positional and named calls keep compiling. A caller that already passes `showFilter = true` without a filter row still gets no filter, so the KDoc has to say that the flag works only together with `filterContent`. The file's opening comment also describes this function as merely stacking blocks, and it needs a few words about the optional parts.

A Compose UI test should pin down the combinations. The filter text is present only when `showFilter` is true and a slot is supplied, it receives the same `period` that was passed in, and it sits above the first entry. The empty content appears for zero entries and is absent for one. A case with three entries and a filter should confirm that only the first two entries have a divider. One last case should flip `showFilter` on a list at rest, call `scrollToItem(0)` on the passed state and check that the filter row is displayed.

@@ -3,15 +3,19 @@
  * arguments to AllStatisticsScreenContent and shows the result inside RtsVwTheme. Two previews
  * render that screen with mock contract, strings, images and unit provider, and they differ only
  * in trip type. StatisticsTab turns one TripContent into a data block. StatisticsTabContent stacks
- * those blocks in a lazy column, while RtsAllStatisticsContent remembers a prebuilt list body and
- * hands it to its own LazyColumn.
+ * those blocks in a lazy column, with an optional filter row above them and optional content for a
+ * list without entries, while RtsAllStatisticsContent remembers a prebuilt list body and hands it
+ * to its own LazyColumn.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw.screen.allstatistics
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -152,6 +156,17 @@
 
 /**
  * Lazy list with one statistics tab per trip entry; every entry but the last shows a bottom line.
+ *
+ * filterContent is the row above the entries and receives the period as passed in. It appears only
+ * when showFilter is true; without a filterContent, showFilter has no effect. The row scrolls
+ * together with the entries.
+ *
+ * emptyContent takes the place of the entries when drivingEntries is empty. The filter row stays
+ * above it, so that the user can still choose another period. Without an emptyContent, a list
+ * without entries shows no content of its own.
+ *
+ * listState is for callers that turn showFilter on while the list is displayed: the list keeps its
+ * first visible entry in place, so the new filter row needs a scrollToItem(0) to come into view.
  */
 @Composable
 fun StatisticsTabContent(
@@ -163,8 +178,18 @@
         item.tripContent.title
     },
     showFilter: Boolean,
+    listState: LazyListState = rememberLazyListState(),
+    filterContent: (@Composable LazyItemScope.(period: Pair<*, *>?) -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // The filter row has no key of its own: a fixed key could collide with an entry title or
+        // with a value returned by the caller's key function.
+        if (showFilter && filterContent != null) {
+            item {
+                filterContent(period)
+            }
+        }
         // By default each row is keyed by its title, so titles must be distinct, because Compose
         // rejects duplicate keys. The divider test index < size - 1 means that for three entries,
         // indices 0 and 1 get a line and index 2 does not; a single entry gets none.
@@ -175,6 +200,12 @@
             },
         ) { index, item ->
             StatisticsTab(item.tripContent, index < drivingEntries.size - 1)
+        }
+        // Like the filter row, this item is left without a key.
+        if (drivingEntries.isEmpty() && emptyContent != null) {
+            item {
+                emptyContent()
+            }
         }
     }
 }
